The email sign-in tests stop too early in two places. When the protocol box is unticked, we check that the dialog appears, but not that the sign-in is really held back until the user agrees. After a wrong password, we check the message and that nobody is signed in, but never that the user can correct the password and get in from the same screen. Please cover both: no account and no session before agreement, and a full sign-in after a refused password, up to the nickname on the me tab. All existing checks must stay.

The protocol case currently proves less than it appears to. The test obtains `LoginAgreeProtocolDialog`, clicks `R.id.agree` straight away and waits for the email screen to finish. If the screen sent the request first and merely displayed the dialog on top, that sequence could still pass, because the end state would be the same. The dialog exists to hold the sign-in back, so the state just before the click on `R.id.agree` is the one worth checking.

The backend makes that state observable. The server registers an address at its first sign-in, and the address in this test is fresh, so `TestBackend.server.user(address)` should be null while the dialog is open and non-null after agreement. The lines after the success step already rely on the second half by using `!!` on the same call. I add `assertNull` on that lookup and `assertFalse(UserInstance.isLogin())` before the click on `R.id.agree`. The first assertion covers the server side and the second covers the local session.

The wrong-password case has a similar gap at its end. The account is created with "secret1", the form is submitted with "secret2", the test awaits "密码错误", and then it checks that `email` is not finishing and that `UserInstance.isLogin()` is false. An open screen is not necessarily a usable one. A login button left disabled, or a box that is silently unticked again, would pass all of these checks and still leave the user stuck.

I therefore continue from exactly that point, on the same `email` instance. Filling in the same address with "secret1" and clicking `R.id.login` should now succeed without another click on `R.id.protocolCheck`. With the present lines, the test ends after the "secret2" attempt with nobody signed in. With the new lines, the same input is followed by "secret1", the toast reads "登录成功", both screens finish, and `UserInstance.getUserInfo()!!.account` equals the address. Opening a fresh screen for the second attempt would be simpler to reason about, but it would miss the very state I want to exercise.

The success path needs several steps that the first test already spells out: waiting for `email` to finish, checking the toast, passing the result to `login` through `receiveResult`, and checking that `login` finishes. Copying them, together with the comment about Robolectric not passing results between activities, would leave two versions to maintain. I move them into a private function, `finishSignIn`, which both tests call. Its parameters are plain `Activity`, since it only uses `isFinishing`, `intent` and the Robolectric shadow. Every check in those steps survives there in the same order.

I leave the nickname check outside that function. It needs `main`, and `AccountKit.text` may expect a narrower type than `Activity`, so keeping the call in each test avoids guessing at its signature. The second test therefore has to keep the values it now discards: it names the started app `main` and takes `login` out of the pair instead of ignoring it.

There are limits to what this pins down. The null lookup is a check at one moment, so a request that is sent too early but has not yet reached the server could slip past it. It still catches any registration completed by then, and a fixed delay would only make the test slower without making it certain. The retry also assumes that `AccountKit.fill` replaces the previous text rather than appending to it, which is probably so but still has to be checked. If it appended, the second attempt would carry a wrong address and password and the wait would not succeed.

Only the tests change, and no application behaviour is touched. The file's opening comment and the description above the wrong-password test should mention the new coverage, since both summarise what is checked. The new code also needs imports for `Activity` and `assertNull`. If the retry does fail when it is first run, I would treat that as a finding about the sign-in screen and not as a reason to weaken the assertion.

@@ -1,10 +1,13 @@
 /*
  * Signs in by email through the me tab against the test backend and checks what the user sees.
  * That covers a toast for empty fields, the protocol dialog when the box is unticked, the nickname
- * on the me tab after success, and the server's message for a wrong password.
+ * on the me tab after success, and the server's message for a wrong password. It also covers that
+ * nothing is registered before the user agrees to the protocol, and that a wrong password can be
+ * corrected on the same screen.
  */
 package com.norveza.lazycat.account
 
+import android.app.Activity
 import com.norveza.lazycat.R
 import com.norveza.lazycat.AppTestRunner
 import com.norveza.lazycat.TestKit
@@ -14,6 +17,7 @@
 import com.norveza.lazycat.util.http.HttpWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +42,21 @@
         // With the protocol box left unticked, login shows LoginAgreeProtocolDialog, and agreeing
         // there continues the sign-in.
         val agree = TestKit.dialog<LoginAgreeProtocolDialog>(email)!!
+        // Until then the server must not know the address, and nobody is signed in.
+        assertNull(TestBackend.server.user(address))
+        assertFalse(UserInstance.isLogin())
         TestKit.click(agree.requireView(), R.id.agree)
-        TestKit.waitFor { email.isFinishing.takeIf { it } }
-        assertEquals("登录成功", AccountKit.toast())
-        // Robolectric does not pass results between activities by itself, so the email screen's
-        // result is handed to LoginActivity, which then finishes.
-        shadowOf(login).receiveResult(email.intent, shadowOf(email).resultCode, null)
-        assertTrue(login.isFinishing)
+        finishSignIn(login, email)
 
         val nickname = TestBackend.server.user(address)!!["nickname"]
         TestKit.waitFor { AccountKit.text(main, R.id.userName).takeIf { it == nickname } }
         assertEquals(address, UserInstance.getUserInfo()!!.account)
     }
 
-    /** A wrong password for a known address: the server's message is shown and nothing is stored. */
+    /**
+     * A wrong password for a known address: the server's message is shown and nothing is stored.
+     * The right password, entered on the same screen, then signs the user in.
+     */
     @Test
     fun wrongPasswordIsRefusedWithTheServersMessage() {
         val address = AccountKit.newEmail()
@@ -59,12 +64,31 @@
         // account with the first password.
         HttpWorker("user/login") { postForm(); addParam("username", address); addParam("password", "secret1") }
             .startSync<String>()!!
-        val (_, email) = AccountKit.openEmailLogin(TestKit.startApp())
+        val main = TestKit.startApp()
+        val (login, email) = AccountKit.openEmailLogin(main)
         AccountKit.fill(email, address, "secret2")
         TestKit.click(email, R.id.protocolCheck)
         TestKit.click(email, R.id.login)
         AccountKit.awaitToast("密码错误")
         assertFalse(email.isFinishing)
         assertFalse(UserInstance.isLogin())
+
+        // The protocol box is still ticked, so correcting the password is all the user has to do.
+        AccountKit.fill(email, address, "secret1")
+        TestKit.click(email, R.id.login)
+        finishSignIn(login, email)
+        val nickname = TestBackend.server.user(address)!!["nickname"]
+        TestKit.waitFor { AccountKit.text(main, R.id.userName).takeIf { it == nickname } }
+        assertEquals(address, UserInstance.getUserInfo()!!.account)
+    }
+
+    /** Waits until [email] has signed in and finished, then checks that [login] finishes too. */
+    private fun finishSignIn(login: Activity, email: Activity) {
+        TestKit.waitFor { email.isFinishing.takeIf { it } }
+        assertEquals("登录成功", AccountKit.toast())
+        // Robolectric does not pass results between activities by itself, so the email screen's
+        // result is handed to LoginActivity, which then finishes.
+        shadowOf(login).receiveResult(email.intent, shadowOf(email).resultCode, null)
+        assertTrue(login.isFinishing)
     }
 }
